The splash binding exposes its views but binds nothing. Whether the loading animation shows can only be set by reaching into the Lottie view and changing its visibility by hand, and a full rebind never applies it. Screens that use this binding need one simple way to say "loading" or "not loading" and have the binding apply it on its next rebind, and again after any later full invalidation. Screens that never use this must behave exactly as they do today, with the layout deciding the initial visibility and direct changes to the view left alone.

Today the binding maps four slots: the root by tag, and the toolbar, the splash image and the Lottie view from the id table. It then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings copies the flags into a local, clears them and does nothing else. The header comment says so: with no variables bound, a rebind only resets the dirty flags. So the binding has state (the flags) but no input, and the one visual fact a splash screen changes at runtime, whether the loading animation runs, is outside the binding.

The splash activity shows the result. It writes lottieLoading.setVisibility(View.GONE) on the view directly. That works, but it is ad hoc. Nothing remembers the choice, and an invalidateAll never reapplies it. A loading flag is the kind of value data binding exists for, and this class already has the dirty-flag machinery to carry it.

I plan to add a loading state that goes through the same path as any bound variable. A setter stores the value under the lock, sets a second dirty bit (value 2) and calls requestRebind. executeBindings takes a snapshot of the flags and the value together inside the synchronized block. Outside the lock, if bit 2 is set, it makes lottieLoading VISIBLE for true and GONE for false. A matching getter returns the last value given. Reading and applying outside the lock matches how the flags are handled now: the lock only guards the snapshot, and view work happens after it.

The main design choice is what happens before anyone calls the setter. If I stored a plain boolean with a default and applied it on every rebind, the first rebind from the constructor's invalidateAll would force the Lottie view to one visibility. That would override whatever the layout XML declares. Worse, it could undo the activity's direct setVisibility(View.GONE) when the pending rebind runs on the next frame. So the value is a Boolean that starts null, meaning "not set, leave the view as the layout or the caller has it". Bit 2 is only raised by the setter, or by invalidateAll once a value exists. That keeps the initial bind a no-op as it is now, so the existing caller keeps its behaviour.

invalidateAll needs a matching change. Today it sets dirtyFlags to exactly 1. If I left it like that, a full invalidation after setLoading would drop the pending bit 2 and never reapply the stored choice. That is the gap I want to close. It now sets 3 when a value has been stored and 1 otherwise. The constructor still calls invalidateAll after the slots are mapped. By then the loading field has already been initialised to null, since field initialisers run right after super(), so the constructor still produces flags of 1, as before. The comment inside invalidateAll says value 1 is the only flag used, and the header says no variables are bound. Both become false, so I rewrite them to describe bit 2 and the loading state.

Two examples. With the present lines, constructing the binding gives dirtyFlags 1. The rebind clears it, nothing changes on screen, and there is no call that sets the animation state through the binding. With the new lines, constructing the binding again gives 1, and the rebind again clears it without touching lottieLoading. Calling setLoading(false) then ORs in 2, so the flags are 2. The next executeBindings sees bit 2 and a stored false, and sets lottieLoading to View.GONE. If invalidateAll runs after that, the flags become 3, and the following rebind sets GONE again instead of forgetting it.

Edge cases. Calling setLoading twice before a rebind just keeps the latest value, since the snapshot reads the field once under the lock. isLoading returns false when nothing was ever set, because null counts as not loading. That matches what a caller would assume, and it does not claim the view is visible. hasPendingBindings already reports true for any non-zero flags, so it should probably cover bit 2 without changes. I still need to confirm that no subclass or mapper depends on the flags being exactly 1. onFieldChange stays false, because nothing is observed here. I add no id-based variable setter, since there is no generated variable id to key it on, and a named setter is what the activity would call anyway. The public fields and the constructor signature stay the same, so the mapper's SplashBinding::new and the activity's use of toolbar, lottieLoading and imgSplash still compile and behave as they do.

Other options the code suggests are worse. I could toggle imgSplash as well, but the activity sets the image drawable on its own, and tying the image to the flag would impose a policy it did not ask for. I could also call setVisibility directly in the setter. That would skip the rebind path, so it would not survive invalidateAll and would run off the binding's scheduling. Going through the dirty bit keeps the class in line with how data binding is meant to work.

A test should pin down four things. Right after construction, without any setter call, executing the bindings leaves lottieLoading's visibility as inflated. setLoading(false) followed by executePendingBindings gives GONE, and setLoading(true) gives VISIBLE. After setLoading(false), a direct setVisibility(VISIBLE), then invalidateAll and executePendingBindings, the view is GONE again. isLoading returns false before any call and returns the last value after one.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout and exposes its root RelativeLayout, toolbar, splash image and Lottie
  * animation view. The constructor maps four slots, the root by tag and the rest from the id table.
- * It then tags the root with this binding and requests a rebind. No variables are bound, so a
- * rebind only resets the dirty flags.
+ * It then tags the root with this binding and requests a rebind. The only bound state is the
+ * optional loading flag; until it is set, a rebind only resets the dirty flags and leaves the
+ * views as the layout and the caller have them.
  */
 package app.databinding2;
 
@@ -29,6 +30,11 @@
     public final AppCompatImageView imgSplash;
     public final Toolbar toolbar;
     public long dirtyFlags;
+    /**
+     * Whether the loading animation should show. Null until set, so the initial bind does not
+     * override the visibility declared in the layout or set directly on the view.
+     */
+    private Boolean loading;
 
     public SplashBinding(View root) {
         super(root, 0);
@@ -46,9 +52,15 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean loadingValue;
         synchronized (this) {
-            long dirty = dirtyFlags;
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            loadingValue = loading;
+        }
+        if ((dirty & 2L) != 0L && loadingValue != null) {
+            lottieLoading.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,9 +76,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Value 1 is the only flag used, and executeBindings clears it without updating any
-            // view.
-            dirtyFlags = 1L;
+            // Value 1 marks a full rebind and updates no view on its own. Value 2 applies the
+            // loading flag, so it is only raised once a loading value has been set.
+            dirtyFlags = loading != null ? 3L : 1L;
         }
         requestRebind();
     }
@@ -76,6 +88,26 @@
         return false;
     }
 
+    /**
+     * Shows the loading animation when true and hides it when false, applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 1);
